The "not interested" panel in the topic list can appear on a topic the user never long-pressed. Dismissing a topic leaves its position selected, so the topic that moves into that place can show the panel after it scrolls away and back. The panel can also show on a fake item or on one without reasons, and a long press during a pending list update can open it on every visible topic. The panel should close when its topic is dismissed, and it should show only at a real selected position, on a topic that accepts feedback, including after a rebind. Otherwise users may give feedback on the wrong topic.

The feedback panel is driven by one shared value, the selected position in FeedViewModel. Every holder compares that value with its own bindingAdapterPosition inside selectedObserver and shows feedbackContainer when the two are equal. The comparison knows nothing about the topic itself. It is therefore correct only while the selected position still refers to the topic that was long-pressed, and while that position is a real one.

The first way this goes wrong is dismissal. When the user picks an ordinary reason, the click handler sends the request, tracks the reason, and dispatches REMOVE_ITEM and REMOVE_POSITION. It never calls clearPosition. The callback passed to showFeedActionMenu dispatches the same two events and does not clear the selection either. Only moveArrow and feedbackContainer reset the selection, and the user touches neither of them when choosing a reason.

Take a list where the topic at position 3 is long-pressed and then dismissed. Under the present lines the selection is still 3 afterwards, and the topic that was at 4 moves to 3. Its holder may look right at first, because nothing has notified its observer. Once that topic is detached and attached again, the observer registers anew and LiveData delivers the stored 3. The check `integer != null && bindingAdapterPosition == integer` is then true, so the panel opens on a topic nobody pressed. With the selection cleared, the same holder receives null and the panel stays hidden.

I clear the selection before the two dispatches, in both branches. At that moment the dismissed topic is still in the list, so its own holder receives the null and closes its panel before the removal begins. If I cleared it afterwards, a list that reacts synchronously could already be laying out other holders against the old value. In the menu branch the clearing belongs in the callback, because the callback is where the removal happens. A user who opens the menu and backs out of it probably never triggers the callback, and the panel then stays open as it does today.

I considered capturing bindingAdapterPosition before REMOVE_ITEM is dispatched and passing that value to REMOVE_POSITION. I decide against it. If some receiver handles both events, a position that was valid before the first removal could make it remove the neighbour as well. I have not established how the receivers treat the pair, and the stale panel does not depend on it. The order and the arguments of both dispatches therefore stay as they are.

The second problem is the kind of item that sits at the selected position. The long-press listener is installed only for feed-column items with at least one reason, and it refuses an item whose fake flag is set. The observer applies none of these conditions. If the list changes and a fake item lands on the selected position, the observer opens a panel there, although a long press on the same item would have been refused. An item without reasons would get a container with no reason to choose.

The two decisions should share one rule. I keep the result of the feed-column and reasons check in a field, feedbackAvailable, which bindDalveTixView works out on every bind. A small function, canOpenFeedback, combines that field with the fake flag. The long press and the rendering both ask it. The fake flag is still read when it is needed and not stored at bind time, because the present listener also reads it at the moment of the press.

The third problem is NO_POSITION, which is -1. RecyclerView reports it from bindingAdapterPosition when a full data change has been announced but not yet laid out. A long press in that window currently calls setPosition(-1). Every attached holder then also reports -1, so the observer compares -1 with -1, gets true, and opens the panel on all of them. The window is short, but the comparison really does accept the value.

For that case I guard both ends. The long press does not store a position when it reads NO_POSITION, and the rendering treats a stored NO_POSITION as nobody being selected. The second guard matters because the view model is shared and another holder type could probably store the same value. The listener still returns true in this case, as it does today. Returning false would let the release of the finger count as a tap on the topic.

There is also the matter of when the check runs. RecyclerView can rebind a holder that stays attached, for example after a change notification for a single item. No new position is published then, so the observer does not run and the container keeps whatever visibility it had. Since eligibility now depends on the bound item, that visibility could be out of date. For this reason bindData renders the container itself, from the current value of positionData, directly after bindDalveTixView has refreshed feedbackAvailable.

Moving the check out of the observer into renderFeedbackContainer is what lets both callers use it. One side effect is that a holder with no view model, or with a position that has never been set, now hides its container explicitly on bind. A null selection is already meant to hide the container everywhere, so this follows the existing rule and does not introduce a new one. RecyclerView assigns the position before it calls the bind method, so reading bindingAdapterPosition at that point is safe.

One limit remains. The shared state is still a position and not the identity of a topic. If a refresh replaces the selected topic with another ordinary topic that accepts feedback, the holder cannot tell the two apart. Solving that means either storing an item key in the view model or clearing the selection when the list reloads, and both belong outside this class. A reference to the pressed bean kept in the holder would not be reliable, because a topic may come back in a different holder.

It also needs checking that nothing else selects a position on purpose for a topic that cannot be long-pressed. Such a caller would no longer get a panel here. I think this is unlikely, because the listener treats those items as having no feedback to offer, but a search for callers of setPosition settles it.

Tests should pin down the dismissal first: select 3, choose an ordinary reason, and expect the selection to be null by the time REMOVE_ITEM is dispatched. The menu callback deserves the same assertion. Further cases should bind a fake item and an item without reasons at the selected position and expect a hidden container, and rebind an attached holder from an eligible topic to a fake one without publishing a position. A last case should long-press while the adapter position is -1 and expect the press to be consumed with the selection unchanged. The ordinary path needs a check too: an eligible topic at 3 with 3 selected still shows its panel.

@@ -2,9 +2,11 @@
  * Binds one topic item in a feed list: its cover image, title, view and join counts, a long-press
  * panel of "not interested" reasons, and a tap that opens the detail page. bindData runs the bind
  * steps each time a NewsItemBean arrives. The selected position lives in FeedViewModel and is
- * shared by every holder. Each holder observes it only between attach and detach, so an item shows
- * its feedback container only while its own adapter position is the selected one. A long press
- * sets that position, and tapping the arrow or the container clears it.
+ * shared by every holder. Each holder observes it only between attach and detach and checks it again
+ * on every bind. An item shows its feedback container only while its own adapter position is the
+ * selected one and the item accepts feedback. A long press sets that position. Tapping the arrow or
+ * the container clears it, and so does dismissing the item, because the next item then moves into
+ * the same position.
  */
 package com.netease.community.biz.feed.holder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.netease.cm.core.Core
 import com.netease.cm.core.utils.DataUtils
@@ -43,12 +46,37 @@
      */
     private var lastImgConfig: ImgConfig? = null
 
-    // Shows the feedback container only on the item whose position is currently selected
+    /**
+     * Whether the bound item offers feedback: it is a feed-column item with at least one reason.
+     * It is false until the first bind and is worked out again on every bind.
+     */
+    private var feedbackAvailable = false
+
+    // Checks the feedback container again whenever the shared position changes
     private var selectedObserver = Observer<Int?> { integer ->
-        val feedbackContainer = dataBinding.feedbackContainer
-        // With position 3 selected, only the holder bound at 3 shows its container. A null value
-        // hides the container on every holder.
-        ChatUtils.setVisibility(feedbackContainer, integer != null && bindingAdapterPosition == integer)
+        renderFeedbackContainer(integer)
+    }
+
+    /**
+     * Shows the feedback container only on the item whose position is currently selected. With
+     * position 3 selected, only the holder bound at 3 shows its container, and only if its item
+     * accepts feedback. A null value hides the container on every holder.
+     */
+    private fun renderFeedbackContainer(selectedPosition: Int?) {
+        // While a list update is pending, every attached holder can report NO_POSITION, so that
+        // value must never count as a match.
+        val selected = selectedPosition != null
+                && selectedPosition != RecyclerView.NO_POSITION
+                && bindingAdapterPosition == selectedPosition
+        ChatUtils.setVisibility(dataBinding.feedbackContainer, selected && canOpenFeedback())
+    }
+
+    /**
+     * The one rule for both the long press and the container. The fake flag is read at the moment
+     * of the call, and only after a bind has found the item eligible.
+     */
+    private fun canOpenFeedback(): Boolean {
+        return feedbackAvailable && !data2.fake
     }
 
     private fun bindImage(bean: NewsItemBean) {
@@ -89,19 +117,24 @@
 
     private fun bindDalveTixView() {
         val defaultActions: List<DalvetixDataItemBean> = DalvetixDataProvider.getDalvetixItems(data2, false)
-        val feedColumn = FeedItemHelper.isFeedColumn(data2)
+        feedbackAvailable = FeedItemHelper.isFeedColumn(data2) && !DataUtils.isEmpty(defaultActions)
         // Long press is enabled only for feed-column items that have at least one reason.
         // Otherwise the listener is cleared, so a recycled holder does not keep the previous
         // item's handler.
-        if (feedColumn && !DataUtils.isEmpty(defaultActions)) {
+        if (feedbackAvailable) {
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     // Returning false leaves a long press on a fake item unconsumed, and the panel
                     // never opens.
-                    if (data2.fake) {
+                    if (!canOpenFeedback()) {
                         return false
                     }
-                    feedVM?.setPosition(bindingAdapterPosition)
+                    // Without a real position there is nothing to select. The press is still
+                    // consumed, so that it does not turn into a tap.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        feedVM?.setPosition(position)
+                    }
                     return true
                 }
             })
@@ -114,6 +147,9 @@
         dataBinding.dalvetixLayout.setItems(defaultActions) { bean: DalvetixDataItemBean ->
             if (bean.holderType == 2) {
                 feedVM?.showFeedActionMenu(context as FragmentActivity,data2,bindingAdapterPosition) { i, data ->
+                    // The selection must not outlive the item, or the next item at this position
+                    // would inherit the open container.
+                    feedVM?.clearPosition()
                     dispatcher?.dispatch(FeedItemEvents.REMOVE_ITEM, data)
                     dispatcher?.dispatch(FeedPositionEvents.REMOVE_POSITION, i)
                 }
@@ -129,6 +165,9 @@
                     titleStr.substring(0, idx)
                 }
                 ChatStatistics.trackDalvetixReason(businessType, "", data2.skipId, data2.skipType)
+                // The selection is cleared while the item is still in the list, so its own container
+                // closes and the next item at this position does not inherit it.
+                feedVM?.clearPosition()
                 // The item is removed by data and then by position, only after the request and
                 // tracking have already used data2.
                 dispatcher?.dispatch(FeedItemEvents.REMOVE_ITEM, data2)
@@ -166,6 +205,9 @@
         bindTitle(data)
         bindCounts(data)
         bindDalveTixView()
+        // An attached holder can be rebound without a new position being published. The observer
+        // does not run then, so the container is checked here against the new item.
+        renderFeedbackContainer(feedVM?.positionData?.value)
         bindItemClick()
     }
 
